Loading more offers for the same search has no proper home today. The crate only holds one response, so a later page ends up glued onto the list from outside. That means a hotel sent on both pages shows up twice in the list and in counts. The newer query token from the later page is also dropped. The crate should be able to take in a follow-up page itself: skip hotels it already holds, keep the first page's screen-level settings, and report how many offers it gained. It should also be possible to get a merged copy without touching the original.

The class holds a single offers response: the items list plus several screen-level values such as the shake selection, waiting image, date, city, banner and query token. Its helpers all read the items in order. isPersonalizationPerfectlyMatched and getByHotelId walk the list and need it non-null. getCountryName and getCountryId look only at the first item. clone makes a deep copy by writing the object into a Parcel and reading it back through CREATOR.

Nothing in the class knows that a response can come in pages. One caller already appends a later page by calling addAll on items with the new page's items, so the idea of paging exists in the program. It just lives outside the crate, and it is a plain list concatenation. That concatenation has two weaknesses that follow from the lines here.

The first weakness is duplicates. If the server repeats a hotel across pages, addAll keeps both entries. Adapters that size themselves from items.size() then count the hotel twice. getByHotelId keeps returning only the first of the two, so the second entry is reachable by position but not by id. Take a first page with hotel ids 11 and 12 and a second page with 12 and 13. Today the list becomes 11, 12, 12, 13 with size 4. With the merge it becomes 11, 12, 13, size 3, and the call reports 1 added.

The second weakness is the query token. queryToken is parsed per response and is the only value that plausibly has to follow the newest page. addAll only moves items, so the token from the second page is lost unless every caller remembers to copy it.

So the crate should own the merge. I will add a public method that takes another OffersCrate and appends its items. It skips any item whose hotel id is already present, including a hotel repeated earlier in the same incoming page. It returns the number of items actually added, so a caller can tell whether the page brought anything new and stop paging when it did not.

For the duplicate check I will build a set of the hotel ids already held and then test each incoming item with the set's add. The obvious alternative is to call getByHotelId for each incoming item. That is quadratic in the list size and does not catch repeats inside the incoming page unless those items have already been appended. The set handles both cases in one pass, and its add result doubles as the "new?" test. A small private static helper builds the set from a list and treats a null list as empty.

Which settings the later page may override is a deliberate choice. The shake-selected offer id, reason, waiting image, date, city, banner and the availability flags describe the screen the user opened. The first page sets them, and a later page should not change them while the list grows. Only queryToken is taken from the incoming page, and only when that page's token is non-null. A later page that sends no token leaves the current one in place. With tokens "a" then "b", the crate ends with "b". With "a" then null, it keeps "a". The token is adopted even when the incoming page has no items, because the token concerns the request and not the content.

Edge cases follow from the field comment and the existing helpers. A null page adds nothing and returns 0. A page with a null or empty items list adds nothing. If this crate's own items is null, which the comment says the country getters tolerate and which survives the Parcel round trip, the merge creates an ArrayList first, so merging into an empty crate works. Like getByHotelId, the merge needs every item's hotel to be non-null, and I will document that rather than silently drop such items.

Merging a crate into itself is safe. Every incoming hotel id is already in the set, so nothing is appended, and the shared list is never modified while it is being iterated. If the existing list already holds duplicates, they stay. The merge guarantees only that it introduces none of its own.

Appending mutates items in place. That is what the existing caller already does with addAll, so the list is probably mutable wherever crates come from. The Parcel constructor builds it with createTypedArrayList, which gives an ArrayList.

Some callers may hold on to a crate that is shown elsewhere and would rather not mutate it. For them I will add a second method that clones this crate and merges the page into the copy. clone already gives a deep copy of the current items and settings, so the original is untouched. The appended items themselves are the page's own objects and are not copied, and that will be stated in the comment. The copy is taken with a cast of clone's Object result, because the clone signature is public and must not change.

I will also add a small null-tolerant check for whether a hotel is present. It returns false when items is null and otherwise uses getByHotelId. Callers paging in offers will want to ask this without catching the crash that getByHotelId gives on a null list. getByHotelId and isPersonalizationPerfectlyMatched themselves stay as they are, null requirement included, because changing their failure behaviour is not part of this work.

Nothing about the Parcel layout changes. No field is added, writeToParcel and the Parcel constructor keep their order, and the merged list is just a longer typed list, so a merged crate survives clone and any Parcel transfer like any other. The country getters still read the first item, which after a merge is still the first page's first item, so the location tracking that reads them gets the same values as before.

Supporting changes are small. java.util.ArrayList, HashSet and Set need importing. The class comment should mention that the crate can absorb later pages. The items field comment, which lists who tolerates null, must name the new null-tolerant methods and say that merging creates the list when it is missing.

A test should pin these cases. Pages with ids 11, 12 then 12, 13 give three items in the order 11, 12, 13 and a return of 1. A page repeating 14 twice adds one item. A null page and a page with null items return 0, and a null page leaves the token alone. A page token replaces the old token only when it is non-null. A crate with null items gains a list. Merging a crate into itself adds nothing. Finally, the copying variant leaves the original's size and token unchanged while the copy holds the merged result.

@@ -1,7 +1,9 @@
 /*
  * Holds one offers response: a list of OfferCrate items plus screen-level settings such as the
  * shake-selected offer, waiting image, date, city, banner and query token. The lookup helpers scan
- * items in order. clone makes a deep copy by writing the object into a Parcel and reading it back
+ * items in order. Later pages of the same search can be merged in with appendPage, or into a copy
+ * with withPage; a hotel is never added twice and the first page's screen-level settings stay.
+ * clone makes a deep copy by writing the object into a Parcel and reading it back
  * through CREATOR. writeToParcel and the Parcel constructor must keep the same field order, since
  * Parcel data carries no field names.
  */
@@ -13,15 +15,19 @@
 import com.obterio.app.model.crate.BaseCrate;
 import com.obterio.app.model.crate.CityCrate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OffersCrate extends BaseCrate implements Parcelable, Cloneable {
 
     public boolean enabled = false;
     /**
      * isPersonalizationPerfectlyMatched and getByHotelId need this list to be non-null, while the
-     * country getters also accept null.
+     * country getters, containsHotel and appendPage also accept null. appendPage creates the list
+     * when it is null.
      */
     public List<OfferCrate> items = null;
     public int selected_after_shaking_offer_id = -1;
@@ -66,6 +72,14 @@
     }
 
     /**
+     * Returns true if some item has the given hotel id. Unlike getByHotelId, a null list gives
+     * false instead of failing.
+     */
+    public boolean containsHotel(final int hotelId) {
+        return this.items != null && getByHotelId(hotelId) != null;
+    }
+
+    /**
      * The country is read from the first item only. A null or empty list gives null.
      */
     public String getCountryName() {
@@ -83,6 +97,60 @@
             return this.items.get(0).country.country_id;
         }
         return -1;
+    }
+
+    /**
+     * Appends the items of a follow-up page of the same search and returns how many were added.
+     * Items whose hotel is already present, here or earlier in the same page, are skipped, so a
+     * hotel never appears twice because of a merge. The page's query token replaces this one when
+     * the page carries a non-null token; every other screen-level setting keeps the value of the
+     * first page. A null page adds nothing, and a page with a null or empty list only passes on its
+     * token. Each item's hotel must be non-null. The list is changed in place.
+     */
+    public int appendPage(final OffersCrate page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page.queryToken != null) {
+            this.queryToken = page.queryToken;
+        }
+        if (page.items == null || page.items.isEmpty()) {
+            return 0;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<OfferCrate>();
+        }
+        Set<Integer> knownHotelIds = collectHotelIds(this.items);
+        int added = 0;
+        for (OfferCrate offerCrate : page.items) {
+            // add returns false for a hotel already held, so repeats are skipped
+            if (knownHotelIds.add(offerCrate.hotel.hotel_id)) {
+                this.items.add(offerCrate);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns a deep copy of this crate with the page merged in as appendPage does, leaving this
+     * crate untouched. The appended items are the page's own objects, not copies.
+     */
+    public OffersCrate withPage(final OffersCrate page) {
+        OffersCrate merged = (OffersCrate) this.clone();
+        merged.appendPage(page);
+        return merged;
+    }
+
+    // Hotel ids of the given items; a null list gives an empty set
+    private static Set<Integer> collectHotelIds(final List<OfferCrate> offers) {
+        Set<Integer> hotelIds = new HashSet<Integer>();
+        if (offers != null) {
+            for (OfferCrate offerCrate : offers) {
+                hotelIds.add(offerCrate.hotel.hotel_id);
+            }
+        }
+        return hotelIds;
     }
 
     // Deep copy via a round trip through a Parcel
